When a user taps the button in the dialog shown by `showLinkDialog`, the tap handler compiles the phone regular expression from its source text. If the link is not a phone number, it compiles the web URL expression as well. This happens on every tap, on the main thread, just before another app has to open, although the platform already holds both expressions compiled.

Deciding how to open a link should involve no regex compilation of our own. Which links open the dialer, which open a viewer and which do nothing must stay exactly as now, and callers should need no change.

The cost sits in the click handler of `showLinkDialog`. It calls `Pattern.matches(Patterns.PHONE.pattern(), link)` and, if that fails, `Pattern.matches(Patterns.WEB_URL.pattern(), link)`. The static `Pattern.matches` takes a regex as a string, compiles it, matches once and discards the result. `Patterns.PHONE` and `Patterns.WEB_URL` are already compiled `Pattern` objects, so calling `pattern()` on them turns a finished object back into text only to have it parsed again.

The work is small in absolute terms, but it falls at a bad moment. The handler runs on the main thread between the tap and `startActivity`, where any delay is felt as a slow button. The web URL expression is also the larger of the two by a wide margin, because the platform builds it from long character and domain rules. A web link pays for both compilations, since the phone check always goes first.

The direct remedy is to ask the existing objects for a matcher: `Patterns.PHONE.matcher(link).matches()` and the same for `Patterns.WEB_URL`. `matches()` requires the whole input to match, as `Pattern.matches` does, so a phone number embedded in a longer sentence still does not count as a phone link. Using `find()` would be wrong here, because it would accept such partial matches.

I considered keeping our own precompiled patterns in `DialogUtil`, but that would duplicate what `Patterns` already holds and cost one more compilation of each. I also considered choosing the intent before the dialog is shown, so that the tap does almost nothing. That would run the matching for every dialog, including those the user never acts on, and would move the work into the display of the dialog. With compilation gone, matching a short string at tap time is cheap enough to stay there.

While the handler is being changed, the choice of intent can move into a private function, `linkIntent`, which returns an `Intent?`. The handler then only checks for `BUTTON_POSITIVE` and starts whatever comes back. This also flattens the nested conditions and keeps the order of the checks in one place. The order matters: a link that satisfies both patterns must keep opening the dialer, so the phone branch has to come first in the `when`.

Take the link "12345". Today the handler compiles the phone expression, finds a full match and starts `ACTION_DIAL` with the data `tel:12345`. Afterwards, `linkIntent` matches it against the compiled phone pattern and returns an `ACTION_DIAL` intent with the same `tel:12345` data. The number of expressions compiled by the handler goes from one to zero. Passing the `Uri` to the `Intent` constructor instead of assigning `data` afterwards gives an equivalent intent.

Now take "see store". Today both expressions are compiled, neither matches because of the space between plain words, and nothing is started. Afterwards both compiled patterns are tried, the `else` branch returns null, and the safe call in the handler skips `startActivity`. Here two compilations are saved for a tap that has no effect on screen. A link in web address form also saves two, and it still ends in `ACTION_VIEW` with the link parsed as it stands.

The empty link needs its own care. One caller passes `version.link ?: ""`, so an empty string is a normal input and not a mistake. Today `hasLink` guards against it before any matching. I keep that as an early return of null at the top of `linkIntent`, which makes the separate `hasLink` value unnecessary. An empty link therefore never reaches either pattern, and the button simply starts nothing.

One subtle difference deserves a check. `pattern()` returns only the expression text, so the present code drops any flags the platform object was compiled with, while using the object directly would honour them. As far as I know, neither constant is compiled with flags, and the case-insensitive parts of the web expression are written inline, so results should be identical. That is still worth confirming against the lowest supported platform version. The `java.util.regex.Pattern` import has no further use in `showLinkDialog` and can go, and the comments on match order and whole-link matching belong next to the new function.

A test should go through `showLinkDialog` with the button tapped, because `linkIntent` is private. It should pin down that "12345" starts `ACTION_DIAL` with `tel:12345`, that a web link starts `ACTION_VIEW` with its data unchanged, and that "see store" and the empty string start nothing. A phone number with words around it is a useful extra case, since it would catch a slip from `matches()` to `find()`. These tests need the real Android `Patterns`, so they probably have to run on a device or with a framework that supplies the platform classes.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import au.com.zenroto.android.feature.base.ui.backgroundLocationPermissionLabel
-import java.util.regex.Pattern
 
 object DialogUtil {
 
@@ -40,48 +39,56 @@
         }.show()
     }
 
+    /**
+     * Shows [message] with a single button. A click on the button opens [link] in the dialer or
+     * in a viewer, as [linkIntent] decides. If it finds no intent for the link, nothing is started.
+     *
+     * The link is only examined on the click, so showing the dialog does no matching.
+     */
     fun showLinkDialog(
         activity: Activity,
         message: String,
         link: String,
         buttonText: String?
     ) {
-        val hasLink = link.isNotEmpty()
-
         // A null buttonText falls back to the OK string.
         val buttonTextValue = buttonText ?: activity.getString(R.string.Core_Ok_Text)
         CustomDialogBuilder(activity).apply {
             setMessage(message)
             setPositiveButton(buttonTextValue, onClick = { which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (hasLink) {
-                        // The phone pattern is checked first, so a link matching both patterns
-                        // opens the dialer. A link matching neither does nothing after the click.
-                        // Pattern.matches needs the whole link to match.
-                        if (Pattern.matches(
-                                Patterns.PHONE.pattern(),
-                                link
-                            )
-                        ) {
-                            // ACTION_DIAL opens the dialer with the number filled in; it needs no
-                            // permission and does not place the call.
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:$link")
-                            activity.startActivity(intent)
-                        } else if (Pattern.matches(
-                                Patterns.WEB_URL.pattern(),
-                                link
-                            )
-                        ) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            activity.startActivity(intent)
-                        }
-                    }
+                    linkIntent(link)?.let { intent -> activity.startActivity(intent) }
                 }
             })
             // Back press and outside taps do not close this dialog; only the button does.
             setCancelable(cancelable = false)
         }.show()
+    }
+
+    /**
+     * Returns the intent that opens [link], or null if the link is empty or matches neither the
+     * phone nor the web pattern. The whole link has to match.
+     *
+     * This runs on the main thread during a click, so it uses the compiled platform patterns
+     * directly instead of compiling their source text again.
+     */
+    private fun linkIntent(link: String): Intent? {
+        if (link.isEmpty()) {
+            return null
+        }
+
+        // The phone pattern is checked first, so a link matching both patterns opens the dialer.
+        return when {
+            // ACTION_DIAL opens the dialer with the number filled in; it needs no permission and
+            // does not place the call.
+            Patterns.PHONE.matcher(link).matches() ->
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$link"))
+
+            Patterns.WEB_URL.matcher(link).matches() ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+            else -> null
+        }
     }
 
     fun showLocationsPermissionDialog(
